Taps in the trade list can report the wrong row or get lost. A row remembers the position it had when it was last filled, so if rows are inserted or removed above it, a tap still sends the old number. A transaction row filled before a click listener is set never responds at all.

Every tap, on a transaction or a header's filter icon, should report where the row stands now, to whichever listener is set at that moment. A tap on a row with no current position should be ignored. Transaction rows may be clickable without a listener. Displayed texts must not change.

The trouble sits in how onBindViewHolder mixes two jobs. It fills the views from the record, and it also builds the click handlers, one for the header's filter icon and one for the whole transaction row. Both handlers are lambdas that close over the position argument, so the number they report is the one that was valid during that bind and nothing later.

RecyclerView does not promise that this number stays right. When rows are inserted, removed or moved through the fine-grained notifications, it shifts the positions of the holders it already has on screen and does not bind them again just because they moved. The captured number then points at a different record, and since the listener receives only a view and a position, it has no way to notice.

A concrete case: a transaction row is bound at position 5, then one row is inserted at position 1 and announced with notifyItemInserted. The row now stands at 6, but its present lambda still calls onItemClick with 5, which is the record above it. With the position asked from the holder at the moment of the tap, the same sequence gives 6. The filter icon has the same fault, because its lambda captures position in the same way.

The second fault is only in the transaction branch. The row's click handler is attached inside a check that itemClickListener is not null at bind time, although the lambda checks it again at click time. If a row is bound first and setItemClickListener is called afterwards, the row has no handler and stays dead until something binds it again. The header branch has no outer check, so its icon works in that same order, and the two kinds of row disagree for no good reason.

TradeListActivity builds the adapter, calls setMonth and then setItemClickListener with itself, so the usual order is probably safe there. Whether it ever uses the fine-grained notifications still has to be checked. I do not want the adapter's correctness to hang on either answer, because the adapter can give the right position by itself.

The natural place for the handlers is onCreateViewHolder. A holder keeps its views for life, so one handler per holder is enough, and it can refer to the holder instead of a number. Both handlers go through one small private method that reads getAdapterPosition from the holder, reads itemClickListener from the field, and forwards the view and position. That gives both kinds of row the same rules, and scrolling no longer allocates a lambda per bind.

I considered the smaller repair of leaving the handlers in onBindViewHolder and swapping position for holder.getAdapterPosition() inside each lambda. It would fix the stale number, but the handlers would still be created on every bind, the null check around the transaction handler would still need removing, and the next person to touch the method could capture position again. Having setItemClickListener call notifyDataSetChanged is worse: it would force a full rebind to cover a wiring problem and would not touch the stale positions.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens when the holder is already removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing that value on would hand the caller -1, which probably ends in an index error on its list. I drop the tap instead. Today such a tap reports the old captured number, so this is a visible difference, but in that short window the old number cannot be trusted anyway.

The other visible difference is that a transaction row gets its handler even when no listener is set, and setOnClickListener makes a view clickable. Such a row can therefore show pressed feedback or play a click sound if its layout has any, while nothing is forwarded. I accept that, since the filter icon already behaves so, and the alternative is to walk the attached rows whenever the listener changes.

Once the handlers leave, what remains in onBindViewHolder is pure filling of views, and it is full of repeated casts to TitleItemViewHolder and ContentItemViewHolder. I move that filling into a bind method on each holder. The views are fields of those classes, so the casts shrink to one per branch, and a bind method that never receives a position cannot capture one. The header's method needs the month label as an argument, because the holder is a static class and monthLabel belongs to the adapter.

The texts have to come out exactly as before. The header still puts the month label, String.valueOf of the count and String.valueOf of the sum into its three views. A transaction whose type code is null or empty still gets an empty string and never reaches tradeTypeName; an empty date still clears the time view so a reused row shows nothing old; a filled date still goes from COMPACT_DATETIME_PATTERN to DATETIME_PATTERN. An amount that prints as 12.50 still reads 12.50元. The settleType view is not written today and I leave it so, noting it in the holder's comment.

The content types 0, 1 and 3 are bare numbers in both the binding and the creating switch. As the rewrite touches both, and they must agree for the casts to be safe, I give the three values private names with the same numbers. The numbers come from the records, so they cannot change. Type 3 rows still only get inflated and are not bound, and an unknown type still falls through the switch and returns a null holder as it does now; neither belongs to this problem.

Nothing changes for callers at compile time. The title and content holder classes are public and static with a constructor taking a View, so I keep those constructors and do the wiring in the adapter rather than passing a listener through them. setItemClickListener keeps its signature; its comment only gains the promise that it can be called at any time, null included. The file's opening comment says clicks carry the row position, and I sharpen it to say the position at the time of the click.

A test should pin the behaviour through a laid-out RecyclerView. One case binds rows, inserts one above, lets layout finish and expects a tap on the shifted row to report the new position, for both a transaction row and a filter icon. Another binds first, sets the listener afterwards and expects the tap to arrive; a third replaces the listener and expects only the new one to be called. A tap between notifyDataSetChanged and the next layout should reach nobody. Finally, a bind of a record with empty type and date over a previously filled holder should leave both texts empty.

@@ -3,8 +3,9 @@
  * chosen by each record's content type (0, 1 and 3). Header rows show the month label built by
  * setMonth with the record's count and amount total, and their filter icon reports clicks.
  * Transaction rows turn the trade-type code into a name through tradeTypeName, reformat the
- * compact trade date and show the amount in yuan. Both kinds of click go to one ItemClickListener
- * with the row position.
+ * compact trade date and show the amount in yuan. Both kinds of click are wired once, when the row
+ * is created, and go to one ItemClickListener with the position the row has at the time of the
+ * click.
  */
 package com.jalberen.jft.adapter;
 
@@ -30,11 +31,27 @@
  * 交易列表TradeListAdapter
  */
 public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Content type of a header row: month, count, total and filter icon.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Content type of a transaction row.
+     */
+    private static final int TYPE_CONTENT = 1;
+    /**
+     * Content type of the load-more row.
+     */
+    private static final int TYPE_LOAD_MORE = 3;
+
     private Context context;
 
     private List<ResponseModel.TradeList.RESULTLISTBean.TradeListBean> items;
     private LayoutInflater inflater;
 
+    /**
+     * Read at the moment of each click, never while binding; null means clicks are ignored.
+     */
     private ItemClickListener itemClickListener;
 
     private CardActionListener cardActionListener;
@@ -69,49 +86,14 @@
         ResponseModel.TradeList.RESULTLISTBean.TradeListBean record = items.get(position);
         if (record != null) {
             // Switches on the record's own type, which also chose the holder class; type 3 rows
-            // get no binding.
+            // get no binding. Only the views are filled here: position may be outdated by the
+            // time of a click, so click handlers are attached in onCreateViewHolder instead.
             switch (getItemViewType(position)) {
-                // Header row: count and sum go through String.valueOf and carry no currency sign,
-                // unlike the amount on transaction rows.
-                case 0: // 表头
-                    ((TitleItemViewHolder) holder).monthText.setText(monthLabel);
-                    ((TitleItemViewHolder) holder).countText.setText(String.valueOf(record.getSumCount()));
-                    ((TitleItemViewHolder) holder).totalText.setText(String.valueOf(record.getSumAmount()));
-                    // 筛选点击
-                    ((TitleItemViewHolder) holder).filterIcon.setOnClickListener(v -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
+                case TYPE_TITLE: // 表头
+                    ((TitleItemViewHolder) holder).bind(record, monthLabel);
                     break;
-                case 1:
-                    // An empty or null code shows empty text; tradeTypeName only gets non-empty
-                    // codes, because a switch on a null string throws NullPointerException.
-                    String tradeType = record.getTradeType();
-                    if (!TextUtils.isEmpty(tradeType)) {
-                        ((ContentItemViewHolder) holder).tradeType.setText(tradeTypeName(tradeType));
-                    } else {
-                        ((ContentItemViewHolder) holder).tradeType.setText("");
-                    }
-                    // An empty date clears the text so a reused row does not keep an old time;
-                    // otherwise the compact date-time string is parsed and reformatted with
-                    // DATETIME_PATTERN.
-                    if (!TextUtils.isEmpty(record.getTradeDate())) {
-                        ((ContentItemViewHolder) holder).time.setText(DateUtils.formatDate(DateUtils.parseDate(record.getTradeDate(), DateUtils.COMPACT_DATETIME_PATTERN), DateUtils.DATETIME_PATTERN));
-                    } else {
-                        ((ContentItemViewHolder) holder).time.setText("");
-                    }
-                    ((ContentItemViewHolder) holder).amount.setText(record.getTradeAmount() + "元");
-                    // 点击事件
-                    if (itemClickListener != null) {
-                        // Attached only when a listener exists at bind time; the listener is
-                        // checked again at click time.
-                        holder.itemView.setOnClickListener(v -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, position);
-                            }
-                        });
-                    }
+                case TYPE_CONTENT:
+                    ((ContentItemViewHolder) holder).bind(record);
                     break;
             }
         }
@@ -121,17 +103,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Maps content types to layouts: 0 header, 1 transaction, 3 load-more row.
+        // Maps content types to layouts and attaches the click handlers, once per created row.
+        // The handlers keep the holder, not a position, so they stay right when the row is
+        // reused or moves.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.layout_recyclerview_tradelist_titleitem, parent, false);
-                holder = new TitleItemViewHolder(view);
-                break;
-            case 1:
+                TitleItemViewHolder titleHolder = new TitleItemViewHolder(view);
+                // 筛选点击
+                titleHolder.filterIcon.setOnClickListener(v -> dispatchItemClick(v, titleHolder));
+                holder = titleHolder;
+                break;
+            case TYPE_CONTENT:
                 view = inflater.inflate(R.layout.layout_recyclerview_tradelist_contentitem, parent, false);
-                holder = new ContentItemViewHolder(view);
-                break;
-            case 3:
+                ContentItemViewHolder contentHolder = new ContentItemViewHolder(view);
+                // 点击事件
+                contentHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, contentHolder));
+                holder = contentHolder;
+                break;
+            case TYPE_LOAD_MORE:
                 view = inflater.inflate(R.layout.layout_recylerview_moreitem, parent, false);
                 holder = new LoadMoreViewHolder(view);
                 break;
@@ -154,9 +144,26 @@
 
     /**
      * item点击事件
+     * May be called at any time, also after rows are bound: the next click goes to the new
+     * listener without a rebind. Null stops the reports.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, with the row's position at this
+     * moment. A row that is removed, or waits for the layout after notifyDataSetChanged, has no
+     * position, and its click is dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     public void setCardActionListener(CardActionListener cardActionListener) {
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Holds the header row's month, count, total and filter-icon views.
+     * Holds the header row's month, count, total and filter-icon views and fills the three texts.
+     * The adapter attaches the filter icon's click handler.
      */
     public static class TitleItemViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
@@ -226,11 +234,22 @@
             totalText = itemView.findViewById(R.id.tv_trade_total);
             filterIcon = itemView.findViewById(R.id.img_date_filter);
         }
+
+        /**
+         * Count and sum go through String.valueOf and carry no currency sign, unlike the amount
+         * on transaction rows.
+         */
+        void bind(ResponseModel.TradeList.RESULTLISTBean.TradeListBean record, String monthLabel) {
+            monthText.setText(monthLabel);
+            countText.setText(String.valueOf(record.getSumCount()));
+            totalText.setText(String.valueOf(record.getSumAmount()));
+        }
     }
 
     /**
      * Caches the transaction row's type, settlement-type, time and amount views once per created
-     * row.
+     * row, and fills them from a record; the settlement-type view stays as inflated. The adapter
+     * attaches the row's click handler.
      */
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder {
         TextView tradeType;
@@ -245,6 +264,29 @@
             time = itemView.findViewById(R.id.tv_trade_time);
             amount = itemView.findViewById(R.id.tv_trade_amount);
         }
+
+        /**
+         * Writes type, time and amount on every call, so a reused row keeps nothing of the
+         * record it showed before.
+         */
+        void bind(ResponseModel.TradeList.RESULTLISTBean.TradeListBean record) {
+            // An empty or null code shows empty text; tradeTypeName only gets non-empty codes,
+            // because a switch on a null string throws NullPointerException.
+            String typeCode = record.getTradeType();
+            if (!TextUtils.isEmpty(typeCode)) {
+                tradeType.setText(tradeTypeName(typeCode));
+            } else {
+                tradeType.setText("");
+            }
+            // An empty date clears the text; otherwise the compact date-time string is parsed
+            // and reformatted with DATETIME_PATTERN.
+            if (!TextUtils.isEmpty(record.getTradeDate())) {
+                time.setText(DateUtils.formatDate(DateUtils.parseDate(record.getTradeDate(), DateUtils.COMPACT_DATETIME_PATTERN), DateUtils.DATETIME_PATTERN));
+            } else {
+                time.setText("");
+            }
+            amount.setText(record.getTradeAmount() + "元");
+        }
     }
 
     /**
